The standard one-tap login flow gives the caller no say over whether the privacy agreement box starts checked. The fantasy-fish flow already lets the caller choose this. The standard flow fixes it by theme: checked on the dialog-style screens, unchecked on the landscape full screen, and left to the SDK default on the portrait full screen.

Products that must start with the box unchecked, or that want one consistent state, cannot get it today. Callers should be able to choose the initial state for every theme. Existing calls must behave exactly as they do now.

Today `loginAuth(activity, isUiLogin, isSwitchAccount)` registers its custom views and then calls `requestToken` with the theme from `initConfig(activity, isUiLogin, isSwitchAccount)`. That method returns one of four themes, chosen by `isUiLogin` and the current orientation.

The three themes that configure the privacy box each hard-code its starting state. The portrait and landscape UI themes pass `true` to `setPrivacyCheckBox`. The landscape non-UI theme passes `false`. The portrait non-UI theme does not call `setPrivacyCheckBox` at all, so it keeps whatever the SDK does by default.

`loginFantasyFish(activity, privateState)` behaves differently. It already takes a `privateState` flag and passes it straight into its own `setPrivacyCheckBox` call. The gap is that one entry point of this class honours a caller's privacy-box choice and the other ignores it.

The requirement that constrains the design is compatibility. `OneLoginAuth` calls `loginAuth` with three arguments today, two flags taken from a bundle. That call must keep compiling and must keep producing the same four themes, with the same initial states. So I cannot just add a required parameter to the existing method. I also cannot pick one new default for every theme, because that would silently flip the box on some screens.

My plan is to keep the three-argument `loginAuth` and add a four-argument public `loginAuth` that takes `boolean privateState`, the same name and meaning used by `loginFantasyFish`. Both public methods funnel into one private method, `requestLoginAuth`, which carries the state as a `Boolean`. The three-argument form passes `null`, meaning "no opinion, keep the theme's own default". The four-argument form passes the boxed value.

I use a distinct name for the private method on purpose. A private `loginAuth(Activity, boolean, boolean, Boolean)` next to a public `loginAuth(Activity, boolean, boolean, boolean)` would resolve correctly in Java, but it would be easy to misread.

The body of the old `loginAuth` moves unchanged under `requestLoginAuth`. Its views, margins and the switch-account back icon are untouched. The only change inside it is that the `requestToken` call passes `privateState` on to `initConfig`, which gains a fourth `Boolean` parameter.

Inside `initConfig`, each privacy-box site derives its value from `privateState` and falls back to what it uses today. Both UI themes use `privateState == null || privateState`, so null gives `true` as before and an explicit value wins. The landscape non-UI theme uses `privateState != null && privateState`, so null gives `false` as before.

The portrait non-UI theme needs a slightly different shape, because today it never touches the privacy box. I build it into a local `OneLoginThemeConfig.Builder` after `setSwitchView`. Only when `privateState` is non-null do I call `setPrivacyCheckBox`, using the same `gt_one_login_unchecked` and `gt_one_login_checked` drawables and the 9 by 9 size that the landscape non-UI theme uses. Then I call `build()`.

This keeps the three-argument path exactly as minimal as before. The existing code already chains `setSwitchView(...)` into `.build()`, so the builder type is what the local variable holds. The call relies on the builder mutating itself, which the fluent style of every other theme here implies.

I considered one alternative that the code suggests: reuse the two-argument `initConfig(activity, privateState)` of the fantasy-fish flow. That is the wrong tool. It is a single fixed theme with different drawables, sizes and texts. It knows nothing about orientation, `isUiLogin` or `isSwitchAccount`. The privacy state is one knob on the existing four themes, not a reason to switch themes.

I also considered a plain `boolean` all the way down with a per-theme default chosen in the three-argument method. That would force the three-argument method to know which theme `initConfig` will pick, duplicating the orientation logic. It also still could not express "leave the portrait non-UI theme alone". The nullable `Boolean` says exactly that.

Two examples show the effect. First, a portrait device with `loginAuth(activity, true, false, false)`. Before, that call is impossible, and the nearest call `loginAuth(activity, true, false)` shows the box checked. With the new lines, the portrait UI theme gets `false` and the box starts unchecked. The dialog size stays 330 by 360, and every other value in that builder is the same.

Second, a landscape device with `loginAuth(activity, false, false)`. This passes `null`, the landscape non-UI theme evaluates `privateState != null && privateState` to `false`, and the box starts unchecked, matching today. With `loginAuth(activity, false, false, true)` on a portrait device, the portrait non-UI theme now calls `setPrivacyCheckBox` with `true`, where before it left the box entirely to the SDK.

Some comments become inaccurate. The Javadoc on the three-argument `loginAuth` should state the per-theme defaults it keeps, and the new overload needs its own short description. The theme-selection comment describes both flags, so it should mention the new parameter. The non-UI comment says the landscape theme has "an unchecked privacy box", which is now only the default, and that portrait leaves everything but the switch label to the SDK, which is only true when no state is given. I update both. The class header still holds, because both entry points still initialise the helper lazily, attach views and request a token through `listenerImp`.

For tests, I want to pin down the following. The three-argument call yields `true` for both UI orientations and `false` for landscape non-UI, and it makes no privacy-box call for portrait non-UI. The four-argument call passes its value through in all four combinations of `isUiLogin` and orientation, including `false` on the UI themes and `true` on landscape non-UI. `isSwitchAccount` must not interact with the privacy value. Nothing about `onGetTokenComplete`, the callbacks or `loginFantasyFish` changes, so existing expectations there should hold as they are.

@@ -141,11 +141,28 @@
     }
 
     /**
+     * Keeps each theme's own initial privacy box state: checked in the UI variants, unchecked in
+     * the landscape non-UI theme and left to the SDK default in the portrait non-UI theme.
+     */
+    public void loginAuth(final Activity activity, boolean isUiLogin, boolean isSwitchAccount) {
+        requestLoginAuth(activity, isUiLogin, isSwitchAccount, null);
+    }
+
+    /**
+     * Same as loginAuth(activity, isUiLogin, isSwitchAccount), but privateState sets whether the
+     * privacy box starts checked in every theme, as loginFantasyFish already allows.
+     */
+    public void loginAuth(final Activity activity, boolean isUiLogin, boolean isSwitchAccount, boolean privateState) {
+        requestLoginAuth(activity, isUiLogin, isSwitchAccount, Boolean.valueOf(privateState));
+    }
+
+    /**
      * isUiLogin adds a bottom view and a dialog-style theme. isSwitchAccount swaps in the
      * switch-account body and adds a view whose back icon calls the switch callback. With both
-     * flags false, only the theme from initConfig applies.
-     */
-    public void loginAuth(final Activity activity, boolean isUiLogin, boolean isSwitchAccount) {
+     * flags false, only the theme from initConfig applies. A null privateState keeps each
+     * theme's default privacy box state.
+     */
+    private void requestLoginAuth(final Activity activity, boolean isUiLogin, boolean isSwitchAccount, Boolean privateState) {
         if (loginHelper == null) {
             loginHelper = OneLoginHelper.with();
             //开启日志
@@ -199,7 +216,7 @@
             loginHelper.addOneLoginRegisterViewConfig("switchLayout", authRegisterViewConfig);
         }
         // 开始请求极验一键登录Token
-        loginHelper.requestToken(initConfig(activity, isUiLogin, isSwitchAccount), listenerImp);
+        loginHelper.requestToken(initConfig(activity, isUiLogin, isSwitchAccount, privateState), listenerImp);
     }
 
     /**
@@ -207,8 +224,10 @@
      *
      * @return 极验UI配置模板
      */
-    private OneLoginThemeConfig initConfig(Activity activity, boolean isUiLogin, boolean isSwitchAccount) {
-        // Picks one of four themes from isUiLogin and the current orientation. In the UI variants,
+    private OneLoginThemeConfig initConfig(Activity activity, boolean isUiLogin, boolean isSwitchAccount, Boolean privateState) {
+        // Picks one of four themes from isUiLogin and the current orientation. A non-null
+        // privateState overrides the initial privacy box state in whichever theme is picked; null
+        // keeps that theme's default. In the UI variants,
         // isSwitchAccount flips the nav-bar and logo flags and shifts some values. In portrait the
         // third setDialogTheme argument drops from 360 to 310. In landscape, dialog (290 to 270),
         // number (40 to 50), button (85 to 95) and privacy (70 to 80) change.
@@ -228,7 +247,7 @@
                         .setLogBtnTextView("一键注册/登录", 0xFFFFFFFF, 18)
                         .setLogBtnLoadingView("umcsdk_load_dot_white", 20, 20, 12)
                         .setPrivacyLayout(256, 0, 100, 0, true)
-                        .setPrivacyCheckBox("gt_one_login_unchecked", "gt_one_login_checked", true, 9, 9, 0, 5)
+                        .setPrivacyCheckBox("gt_one_login_unchecked", "gt_one_login_checked", privateState == null || privateState, 9, 9, 0, 5)
                         .build();
             } else {
                 return new OneLoginThemeConfig.Builder().setDialogTheme(true, 330, isSwitchAccount ? 270 : 290, 0, 0, false, true)
@@ -244,18 +263,23 @@
                         .setLogBtnTextView("一键注册/登录", 0xFFFFFFFF, 18)
                         .setLogBtnLoadingView("umcsdk_load_dot_white", 20, 20, 12)
                         .setPrivacyLayout(256, 0, isSwitchAccount ? 80 : 70, 0, true)
-                        .setPrivacyCheckBox("gt_one_login_unchecked", "gt_one_login_checked", true, 9, 9, 0, 5)
+                        .setPrivacyCheckBox("gt_one_login_unchecked", "gt_one_login_checked", privateState == null || privateState, 9, 9, 0, 5)
                         .build();
             }
 
         } else {
-            // Outside UI login, portrait sets only the switch label and keeps the SDK's other
-            // defaults. Landscape sets a full theme with the dialog flag off, an unchecked privacy
-            // box and custom clause text.
+            // Outside UI login, portrait sets only the switch label, plus the privacy box when
+            // privateState is given, and keeps the SDK's other defaults. Landscape sets a full
+            // theme with the dialog flag off, a privacy box unchecked unless privateState says
+            // otherwise, and custom clause text.
             int orientation = activity.getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                return new OneLoginThemeConfig.Builder().setSwitchView("切换账号", 0, 14, true, 128, 0, 0)
-                        .build();
+                OneLoginThemeConfig.Builder builder = new OneLoginThemeConfig.Builder().setSwitchView("切换账号", 0, 14, true, 128, 0, 0);
+                if (privateState != null) {
+                    // Only an explicit state touches the privacy box; otherwise the SDK default stays.
+                    builder.setPrivacyCheckBox("gt_one_login_unchecked", "gt_one_login_checked", privateState, 9, 9);
+                }
+                return builder.build();
             } else {
                 return new OneLoginThemeConfig.Builder().setAuthBGImgPath("gt_one_login_bg")
                         .setDialogTheme(false, 300, 500, 0, 0, false, false)//窗体
@@ -270,7 +294,7 @@
                         .setLogBtnLayout("gt_one_login_btn", "gt_one_login_btn_unchecked", 268, 36, 169, 0, 0)//登录按钮布局
                         .setLogBtnTextView("一键登录", 0xFFFFFFFF, 15)//登录按钮
                         .setLogBtnLoadingView("umcsdk_load_dot_white", 20, 20, 12) //登录动画
-                        .setPrivacyCheckBox("gt_one_login_unchecked", "gt_one_login_checked", false, 9, 9)//隐私按钮
+                        .setPrivacyCheckBox("gt_one_login_unchecked", "gt_one_login_checked", privateState != null && privateState, 9, 9)//隐私按钮
                         .setPrivacyLayout(268, 0, 1, 0, true)
                         .setPrivacyClauseView(0xFFA8A8A8, 0xFF3973FF, 10)
                         .setPrivacyTextView("登录即同意", "和", "、", "并使用本机号码登录")
